Tapping a carousel item can end in silence or a crash. If the player fails to launch, or the concert has a status we don't recognise, nothing appears on screen. A news item whose id is not a number throws straight out of the tap. The code that opens the content screen and the player is also repeated per branch, and the copies have drifted: one shows the progress dialog twice.

Each of these failures should show a short message. Screens that need no lookup should open without flashing the progress dialog. Each screen should be launched the same way wherever it is reached from. Successful taps must open what they open today.

The carousel routing does two jobs in one place. It decides where a tap goes, and it also assembles the launch for each destination. The content screen M_zb_infoActivity is put together three times, for code "1", for code "31" and for the non-news half of code "32". The player launch is also written out three times, once for each of concert statuses "0", "1" and "2".

The three content launches send the same five extras: content, carousel_link, new_type, new_id and new_name. Only new_type really varies, being "1" for codes "1" and "32" and "3" for code "31". Everything else that differs between them is accident. Code "32" calls showProgressDialog before the by_custom test and again inside the else half, yet calls dismissProgressDialog once. Whether the first dialog survives that depends on how the activity manages its dialog, which still has to be checked, but the call is wrong either way.

The dialog has no use on these paths anyway. startActivity returns at once, so a dialog shown just before it and closed just after it covers no waiting. For code "1" without html_info the dialog is even opened and closed purely so that the concert lookup can open its own. I want these branches to leave the dialog alone, which also settles the double call in "32" without having to balance it.

The more serious problem is what the user sees when something goes wrong. All three player launches sit in a try whose catch block is empty, so an exception there makes the tap look dead. The same happens one level up: a null concert_status fails the outer test, and a status such as "3" matches none of the three comparisons, so neither produces a screen or a message. The neighbouring case, a null concertDetail, already says "加载失败", so silence is not a consistent choice here.

The news half of code "32" fails in the opposite way. It passes bean.source_id directly to Integer.parseInt, and nothing around it catches the result. With by_custom "false" and source_id "42" the news screen opens with new_id 42. With source_id "" or "a42", or with null, a NumberFormatException leaves the click handler, and that probably takes the app down. Bad carousel data should not be able to do that.

I could patch each branch where it stands: drop one dialog call, add a toast to three catch blocks, wrap one parse. That would fix the symptoms but leave three player launches and three content launches to keep aligned by hand, and the stray dialog call shows how that goes. A shared method for each destination lets the failure handling exist once, so I prefer that. A table of handlers keyed by position code would be heavier than this routing needs.

For the content screen I take the bean and the type string as parameters. Passing the type explicitly keeps the "1" and "3" difference visible where the routing decides it. The type stays a String, because the news screen uses the same key with an int, and mixing the two would make a getter on the receiving side fall back to its default. A null carousel_link still goes out as "".

I keep one asymmetry on purpose. Code "1" looks at html_info first and falls back to the concert lookup when it is null or empty, while "31" and "32" send html_info as it is, null included. Those items may rely on carousel_link instead, so refusing them could block a tap that works. The shared method therefore does not judge the content, and the check stays in the branch for code "1".

For the player I pass the whole ConcertListDetailResponse together with the requested concertId. The launch needs the title, the activity id, the orientation, both links and the status, so a long parameter list would gain nothing. Statuses "0" and "1" become one live case, since their code is identical today, and "2" is replay. The flag after the orientation is false for live and true for replay, so it can simply be the replay boolean, and the last argument is concert_link for replay and null for live.

The title and activity id check must stay limited to live. Take status "1" with an empty activity_id: today it shows "直播id为空", and it still will. Take status "2" with the same empty activity_id: today it goes straight to the player with concert_link, and it must keep doing so. Merging all three statuses under one check would quietly break replays, so the condition has to include the live flag.

Going through the other statuses by value: "0" with a title and an activity id launches with the replay flag false and a null last argument, then calls setPlayerLive(true), exactly as now. Status "3" currently does nothing, and will show "加载失败". A null status will show the same text, because comparing from the literal side makes both the live and the replay flag false without a separate null test. The orientation test stays landscape_portrait == 2.

A failed launch uses the same "加载失败" text. I keep setPlayerLive inside the try and after the launch, as it is today, so an exception from either call now produces the message. In principle that could put a toast over a player that has already opened, if only the second call fails, but I would rather hear about that than lose it. The Bundle filled with concertId, user_id and isVertical in this part is never handed to anything, so it can go.

For news I parse the id before building the Intent, and catch only NumberFormatException. That covers null as well, because Integer.parseInt throws the same exception for it. The user then gets "参数异常，请返回重试" and no screen opens. I do not wrap startActivity in that catch, since a failure there is a different fault and should not be reported as a bad id.

Three fragments construct this listener with their activity and pager and register it on that pager. None of that changes, and the new methods can be private. The file header needs a sentence about the new messages, and the comment on the concert lookup must stop saying that the branching on status happens in the callback itself.

Tests should pin down the extras for codes "1", "31" and "32", including a null carousel_link arriving as "" and new_type being "1", "3" and "1". They should also cover news ids "42", "a42" and null, and check that none of these paths touches the progress dialog. For the player I would cover statuses "0", "1", "2", "3" and null, a replay with an empty activity id, and a launch that throws. The replay with an empty id matters most, because it is the one case a careless merge would change.

@@ -4,7 +4,8 @@
  * content screen when the bean has html_info and otherwise falls back to the concert lookup, and
  * codes "31" and "32" open content or news screens. Concert and score lookups show the activity's
  * progress dialog, and each of their callbacks closes it. The lookup chooses the player mode from
- * the concert status.
+ * the concert status. Screens that need no lookup open without the dialog. A news id that is not
+ * a number, an unrecognised concert status and a failed player launch each end in a toast.
  */
 package com.cm2.yunyin.widget.spanner;
 
@@ -69,27 +70,11 @@
 			if(bean.position!=null){
 				if(bean.position.equals("1")){
 
-					// startActivity returns at once, so the dialog shown here closes almost
-					// immediately on both paths.
-					context.showProgressDialog();
-
 					// A non-empty html_info is shown directly. A null or empty value falls back to
-					// the concert lookup by source_id, which shows its own dialog after this one
-					// is closed.
+					// the concert lookup by source_id, which shows its own dialog.
 					if (bean.html_info!=null&&!"".equals(bean.html_info)) {
-						Intent intent=new Intent(context ,M_zb_infoActivity.class);
-						intent.putExtra("content", bean.html_info);
-						// A null carousel_link is sent as "", so the extra is never null.
-						intent.putExtra("carousel_link", bean.carousel_link==null?"":bean.carousel_link);
-						// new_type is a String here ("1", and "3" in the "31" branch) but an int
-						// in the news branch of "32"; each target screen reads its own type.
-						intent.putExtra("new_type", "1");
-						intent.putExtra("new_id", bean.id);
-						intent.putExtra("new_name", bean.carousel_title);
-						context.startActivity(intent);
-						context.dismissProgressDialog();
+						openContentScreen(bean, "1");
 					}else{
-						context.dismissProgressDialog();
 						getData_posiotion1(bean.source_id);
 					}
 				} else if (bean.position.equals("9")) {
@@ -130,56 +115,63 @@
 				}
 				else if (bean.position.equals("31")) {
 
-				 context.showProgressDialog();
-
-					Intent intent=new Intent(context ,M_zb_infoActivity.class);
 					// Unlike code "1", this branch does not check html_info, so a null value is
 					// passed as the content extra.
-					intent.putExtra("content", bean.html_info);
-					intent.putExtra("carousel_link", bean.carousel_link==null?"":bean.carousel_link);
-					intent.putExtra("new_type", "3");
-					intent.putExtra("new_id", bean.id);
-					intent.putExtra("new_name", bean.carousel_title);
-					context.startActivity(intent);
-					context.dismissProgressDialog();
+					openContentScreen(bean, "3");
 				}
 				else if (bean.position.equals("32")) {
-
-					context.showProgressDialog();
 					
 				     // Only the exact string "false" opens the news detail screen; any other
 				     // value, null included, opens the content screen.
 				     if("false".equals(bean.by_custom)){
-				    	Intent intent=new Intent(context ,M_News_DetailsActivity.class);
-						intent.putExtra("new_type", 1);
-						// source_id must hold a decimal integer, for example "42" gives 42,
-						// because Integer.parseInt throws on anything else and nothing catches it
-						// here.
-						intent.putExtra("new_id", Integer.parseInt(bean.source_id));
-						context.startActivity(intent);
+				    	openNewsDetail(bean.source_id);
 				    }else{
-				    	context.showProgressDialog();
-						Intent intent=new Intent(context ,M_zb_infoActivity.class);
-						intent.putExtra("carousel_link", bean.carousel_link==null?"":bean.carousel_link);
-						intent.putExtra("content", bean.html_info);
-						intent.putExtra("new_type", "1");
-						intent.putExtra("new_id", bean.id);
-						intent.putExtra("new_name", bean.carousel_title);
-						context.startActivity(intent);
+				    	openContentScreen(bean, "1");
 				    }
-					// Closes the dialog whichever screen was opened.
-					context.dismissProgressDialog();
-				}
-			}
-		}
-	}
-
-
-
+				}
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Opens the HTML content screen for a bean. The content type goes out as the String extra
+	 * new_type; the news detail screen takes an int under the same key.
+	 */
+	private void openContentScreen(PhotoBean bean, String contentType){
+		Intent intent=new Intent(context ,M_zb_infoActivity.class);
+		intent.putExtra("content", bean.html_info);
+		// A null carousel_link is sent as "", so the extra is never null.
+		intent.putExtra("carousel_link", bean.carousel_link==null?"":bean.carousel_link);
+		intent.putExtra("new_type", contentType);
+		intent.putExtra("new_id", bean.id);
+		intent.putExtra("new_name", bean.carousel_title);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the news detail screen. The id must hold a decimal integer, for example "42" gives 42;
+	 * anything else, null included, shows a toast and opens nothing.
+	 */
+	private void openNewsDetail(String newsId){
+		int id;
+		try {
+			id=Integer.parseInt(newsId);
+		} catch (NumberFormatException e) {
+			context.showToast("参数异常，请返回重试");
+			return;
+		}
+		Intent intent=new Intent(context ,M_News_DetailsActivity.class);
+		intent.putExtra("new_type", 1);
+		intent.putExtra("new_id", id);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Rejects an empty concert id and an offline device, then requests concert details with the
-	 * current user's id, or null when logged out, and branches on concert_status in the callback.
+	 * current user's id, or null when logged out, and passes the loaded concert to playConcert.
 	 */
 	void getData_posiotion1(String concertId){
 		if(concertId == null || concertId.equals("")){
@@ -205,55 +197,7 @@
 					if(result.concertDetail==null){
 						context.showToast("加载失败");
 					}else{
-						// A null or unknown status results in no action.
-						if(result.concertDetail.concert_status != null){
-							Bundle b = new Bundle();
-							b.putString("concertId", result.concertDetail.id);
-							b.putString("user_id", result.concertDetail.user_id);
-
-							// Statuses "0" and "1" behave the same. With a non-empty title and
-							// activity_id, they start the player in live mode with no replay link.
-							if(result.concertDetail.concert_status.equals("0")){
-								if(StringUtil.isNotNull(result.concertDetail.concert_title)
-										&&StringUtil.isNotNull(result.concertDetail.activity_id)){
-
-									try {
-										// The orientation flag is true only when
-										// landscape_portrait is 2; for example, 1 gives false.
-										// Launch exceptions are swallowed.
-										UIManager.startLeCloudMobileLive(context, concertId,result.concertDetail.concert_title,result.concertDetail.activity_id,result.concertDetail.landscape_portrait == 2,false,result.concertDetail.pre_concert_link,null);
-										PlayerControllerHelper.setPlayerLive(true);
-									} catch (Exception e) {
-									}
-
-								}else{
-									// Shown when the title or the activity_id is empty.
-									Toast.makeText(context, "直播id为空", Toast.LENGTH_SHORT).show();
-								}
-							}else if(result.concertDetail.concert_status.equals("1")){
-								if(StringUtil.isNotNull(result.concertDetail.concert_title)
-										&&StringUtil.isNotNull(result.concertDetail.activity_id)){
-
-									try {
-										UIManager.startLeCloudMobileLive(context, concertId,result.concertDetail.concert_title,result.concertDetail.activity_id,result.concertDetail.landscape_portrait == 2,false,result.concertDetail.pre_concert_link,null);
-										PlayerControllerHelper.setPlayerLive(true);
-									} catch (Exception e) {
-									}
-								}else{
-									Toast.makeText(context, "直播id为空", Toast.LENGTH_SHORT).show();
-								}
-							}else if(result.concertDetail.concert_status.equals("2")){
-								// Status "2" starts replay with concert_link and no title or id
-								// check, then marks the player not live.
-								b.putBoolean("isVertical", result.concertDetail.landscape_portrait == 2);
-
-								try {
-                                    UIManager.startLeCloudMobileLive(context, concertId,result.concertDetail.concert_title,result.concertDetail.activity_id,result.concertDetail.landscape_portrait == 2,true,result.concertDetail.pre_concert_link,result.concertDetail.concert_link);
-									PlayerControllerHelper.setPlayerLive(false);
-								} catch (Exception e) {
-								}
-							}
-						}
+						playConcert(concertId, result);
 					}
 				} else {
 					context.showToast("加载失败");
@@ -275,6 +219,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the player for a loaded concert, whose concertDetail must not be null. Statuses "0"
+	 * and "1" play live and "2" plays the replay; any other status, null included, shows a toast.
+	 */
+	private void playConcert(String concertId, ConcertListDetailResponse result){
+		boolean live="0".equals(result.concertDetail.concert_status)
+				||"1".equals(result.concertDetail.concert_status);
+		boolean replay="2".equals(result.concertDetail.concert_status);
+		if(!live&&!replay){
+			context.showToast("加载失败");
+			return;
+		}
+		// Only live mode needs a title and an activity_id; a replay starts without this check.
+		if(live&&!(StringUtil.isNotNull(result.concertDetail.concert_title)
+				&&StringUtil.isNotNull(result.concertDetail.activity_id))){
+			Toast.makeText(context, "直播id为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The orientation flag is true only when landscape_portrait is 2; for example, 1 gives
+			// false. Live mode sends no replay link.
+			UIManager.startLeCloudMobileLive(context, concertId,result.concertDetail.concert_title,result.concertDetail.activity_id,result.concertDetail.landscape_portrait == 2,replay,result.concertDetail.pre_concert_link,replay?result.concertDetail.concert_link:null);
+			PlayerControllerHelper.setPlayerLive(live);
+		} catch (Exception e) {
+			context.showToast("加载失败");
+		}
 	}
 
 	/**
